The `launch` method is hard to follow because most of the manifest meta-data it looks up is thrown away. Splash screen, dark color, display mode and orientation values are read and never used, so a reader cannot tell which keys matter. The long key and extra names are also spelled out in full each time.

Please reduce `launch` to the meta-data that affects its outcome, and state the shared parts of the names once. The extras, defaults and exceptions must stay as they are. Losing the platform's log warnings about wrongly typed values under ignored keys is acceptable.

The useful work in `launch` is small. It takes a status bar color, a navigation bar color and an optional list of extra origins from the activity's meta-data, and it puts them on an intent for `WebViewFallbackActivity` together with the URI. Around that sit many lookups whose results go nowhere, so the method looks as if it supports splash screens, dark colors, orientation and display modes, although none of those values reaches the intent.

Twelve lookups have no consumer. They cover the default URL, the dark variants of both bar colors, the two divider colors, the splash image, the splash background, the splash fade-out duration, the file provider authority, the fallback strategy, the display mode and the screen orientation. Eleven of them are bare expression statements. The display mode is stored in `string`, but that variable only feeds a comparison with "immersive" and "sticky-immersive", and the Boolean result of that comparison is discarded too.

Before I drop a discarded call, I need to know whether it can do anything besides return a value. `Bundle.getInt` and `Bundle.getString` do not throw for a missing key; they return the default or null. For a value of the wrong type, the platform catches the `ClassCastException`, logs a warning and again returns the default or null. The only trace these twelve lookups can leave is therefore that log warning, and the task accepts losing it.

The share target is different, although it looks like the same kind of leftover. If `METADATA_SHARE_TARGET` holds a nonzero id, `launch` calls `resources.getString(resourceId)` and ignores the text. That call throws `Resources.NotFoundException` when the id does not resolve to a string, so today a broken share target entry makes `launch` fail. Removing the call would turn a failure into a successful launch, which is a change in exceptions that the task rules out.

So I keep the share target lookup and put a comment above it that says why it is there. Without the comment, the next reader would see another unused value and delete it as part of the same cleanup. Whether the failure is really wanted is a separate decision, and I do not want to settle it silently inside a refactoring.

The start of the method can also be simpler. `packageManager` is a `var` declared outside the `try` but needed only inside it, and `metadata` is a nullable `var` that passes through three steps: null, perhaps the result of `getActivityInfo`, and then an empty `Bundle` if it is still null. A `try` expression followed by an elvis operator states this in one step and lets `metadata` be a non-null `val`.

Both routes to the empty `Bundle` must survive that rewrite. The first is a `NameNotFoundException`, for which the `catch` branch now yields null. The second is an activity that is found but declares no meta-data, where `metaData` itself is null. The elvis operator applies to the whole `try` expression, so it covers both cases, and any other exception still propagates as it does now. The old comment says that the exception leaves `metadata` null, which is no longer true, so I rewrite it to describe both routes.

The names are the other source of noise. Every meta-data key that remains begins with the same "android.support.customtabs.trusted." text, and all four extras share one long prefix that ends in "WebViewFallbackActivity.". I declare each prefix once as a private top-level `const val`, so the call sites show only the part that differs. Because a `const val` joined to a literal is itself a compile-time constant, the resulting strings are exactly the ones used today.

The cost is that a search for a complete key no longer finds its use in `launch`. I considered one constant per full key, which would keep that search working, but it would move the repeated prefix into a block of declarations and leave the duplication in place. With so few names left, a shared prefix plus a readable suffix is the better balance. The origins key is needed twice, once for `containsKey` and once for `getInt`, so it gets a local `originsKey`, and the two uses cannot drift apart.

I also thought about a helper that reads a color id with the white default, since both bar colors follow that pattern. Only two such reads remain, though, and each is already a single `getInt` call, so a helper would add a step for the reader without removing much. The same goes for a wrapper around `putExtra`. The confusion comes from the unused reads and the long names, and those are what I address.

As an example, take an activity whose meta-data sets `STATUS_BAR_COLOR` to `android.R.color.black`, sets `DISPLAY_MODE` to "immersive" and has nothing else. At present, `defaultStatusBarColor` is the black resource id, `defaultNavBarColor` falls back to `android.R.color.white`, and the "immersive" comparison produces true for nobody. The intent carries the URI, resolved black, resolved white and no origins extra. With the new lines, `DISPLAY_MODE` is never read, and the same three extras go out under the same names.

As a second example, take a context whose class is not declared as an activity in the manifest. Today `getActivityInfo` throws `NameNotFoundException`, the empty `catch` leaves `metadata` null, and the following `if` replaces it with an empty `Bundle`. In the new form the `catch` branch evaluates to null and the elvis operator supplies the empty `Bundle`. Both bar colors become `android.R.color.white`, `containsKey` is false, and `list` stays null in either version. If the meta-data instead has a share target id that does not resolve, both versions throw from `resources.getString`.

A test should pin down what must not move. It should check the complete names of all four extras as literal strings, because a typing mistake in the shared prefix would break every one of them at once, and the receiving activity probably reads them by those exact names. It should also cover absent meta-data, the lookup exception, and an origins entry that is present, whose strings should arrive in the order of the resource array. A share target id that does not resolve should have its own case, so that the deliberate exception is recorded.

Nothing outside `launch` needs to follow. The signature stays the same, and the two prefixes are private to the file, so no caller can come to depend on them. The order of the calls that can throw is also kept: the meta-data lookup comes first, then the string array for the origins, then the share target string, and only then the color resolution for the extras. A manifest with several broken entries therefore still fails on the same one as before.

@@ -79,6 +79,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.ScheduledExecutorService
+
+/** Prefix of the manifest meta-data keys that [MultiRoleAdapter.launch] reads. */
+private const val TRUSTED_METADATA_PREFIX = "android.support.customtabs.trusted."
+
+/** Prefix of the extras that [MultiRoleAdapter.launch] passes to WebViewFallbackActivity. */
+private const val FALLBACK_EXTRA_PREFIX =
+    "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity."
 
 /**
  * Single implementation shared by many callback interfaces; [role] selects the behaviour.
@@ -103,117 +110,58 @@
     override fun launch(context: Context, builder: TrustedIntentBuilder, packageName: String?, runnable: Runnable?) {
         val uri = builder.uri
         val resources = context.resources
-        var packageManager: PackageManager
-        var metadata: Bundle? = null
         // Meta-data is looked up for the component named by the context's own class, so the
-        // context is expected to be a manifest-declared activity. A NameNotFoundException leaves
-        // metadata null.
-        try {
-            packageManager = context.packageManager
-            metadata = packageManager
-                .getActivityInfo(
-                    ComponentName(context, context.javaClass),
-                    PackageManager.GET_META_DATA
-                ).metaData
+        // context is expected to be a manifest-declared activity. If it is not declared, or has no
+        // meta-data, an empty Bundle makes every later lookup use its default; for example, the
+        // status bar color becomes the android.R.color.white resource id.
+        val metadata: Bundle = try {
+            context.packageManager.getActivityInfo(
+                ComponentName(context, context.javaClass),
+                PackageManager.GET_META_DATA
+            ).metaData
         } catch (e: PackageManager.NameNotFoundException) {
-        }
-        // An empty Bundle makes every later lookup use its default; for example, the status bar
-        // color becomes the android.R.color.white resource id.
-        if (metadata == null) {
-            metadata = Bundle()
-        }
-        metadata.getString(
-            "android.support.customtabs.trusted.DEFAULT_URL"
-        )
+            null
+        } ?: Bundle()
         // The stored value is a color resource id, not a color; ContextCompat.getColor resolves it
         // when the extra is built.
         val defaultStatusBarColor = metadata.getInt(
-            "android.support.customtabs.trusted.STATUS_BAR_COLOR",
+            TRUSTED_METADATA_PREFIX + "STATUS_BAR_COLOR",
             android.R.color.white
-        )
-        metadata.getInt(
-            "android.support.customtabs.trusted.STATUS_BAR_COLOR_DARK",
-            defaultStatusBarColor
         )
         val defaultNavBarColor =
             metadata.getInt(
-                "android.support.customtabs.trusted.NAVIGATION_BAR_COLOR",
+                TRUSTED_METADATA_PREFIX + "NAVIGATION_BAR_COLOR",
                 android.R.color.white
             )
-        metadata.getInt(
-            "android.support.customtabs.trusted.NAVIGATION_BAR_COLOR_DARK",
-            defaultNavBarColor
-        )
-        metadata.getInt(
-            "androix.browser.trusted.NAVIGATION_BAR_DIVIDER_COLOR",
-            android.R.color.transparent
-        )
-        metadata.getInt(
-            "androix.browser.trusted.NAVIGATION_BAR_DIVIDER_COLOR_DARK",
-            defaultNavBarColor
-        )
-        metadata.getInt(
-            "android.support.customtabs.trusted.SPLASH_IMAGE_DRAWABLE",
-            0
-        )
-        metadata.getInt(
-            "android.support.customtabs.trusted.SPLASH_SCREEN_BACKGROUND_COLOR",
-            android.R.color.white
-        )
-        metadata.getString(
-            "android.support.customtabs.trusted.FILE_PROVIDER_AUTHORITY"
-        )
-        metadata.getInt(
-            "android.support.customtabs.trusted.SPLASH_SCREEN_FADE_OUT_DURATION",
-            0
-        )
         var list: List<String>? = null
         // The entry holds the id of a string-array resource, which is read and copied into a list
         // only when the key exists; otherwise list stays null and no origins extra is sent.
-        if (metadata.containsKey(
-                "android.support.customtabs.trusted.ADDITIONAL_TRUSTED_ORIGINS"
-            )
-        ) {
-            list = resources.getStringArray(
-                metadata.getInt(
-                    "android.support.customtabs.trusted.ADDITIONAL_TRUSTED_ORIGINS"
-                )
-            ).toList()
-        }
-        metadata.getString(
-            "android.support.customtabs.trusted.FALLBACK_STRATEGY"
-        )
-        val string = metadata.getString(
-            "android.support.customtabs.trusted.DISPLAY_MODE"
-        )
-        "immersive" == string ||
-                "sticky-immersive" == string
-        metadata.getString(
-            "android.support.customtabs.trusted.SCREEN_ORIENTATION"
-        )
+        val originsKey = TRUSTED_METADATA_PREFIX + "ADDITIONAL_TRUSTED_ORIGINS"
+        if (metadata.containsKey(originsKey)) {
+            list = resources.getStringArray(metadata.getInt(originsKey)).toList()
+        }
+        // The share target text itself is not used, but an id that does not resolve to a string
+        // throws here, before the fallback activity is started.
         val resourceId: Int =
-            metadata.getInt("android.support.customtabs.trusted.METADATA_SHARE_TARGET", 0)
+            metadata.getInt(TRUSTED_METADATA_PREFIX + "METADATA_SHARE_TARGET", 0)
         if (resourceId != 0) {
             resources.getString(resourceId)
         }
         // Colors are resolved here from their resource ids, so the fallback activity receives
         // final color ints.
         val intent = Intent(context, WebViewFallbackActivity::class.java)
+        intent.putExtra(FALLBACK_EXTRA_PREFIX + "LAUNCH_URL", uri)
         intent.putExtra(
-            "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL",
-            uri
-        )
-        intent.putExtra(
-            "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR",
+            FALLBACK_EXTRA_PREFIX + "KEY_STATUS_BAR_COLOR",
             ContextCompat.getColor(context, defaultStatusBarColor)
         )
         intent.putExtra(
-            "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR",
+            FALLBACK_EXTRA_PREFIX + "KEY_NAVIGATION_BAR_COLOR",
             ContextCompat.getColor(context, defaultNavBarColor)
         )
         if (list != null) {
             intent.putStringArrayListExtra(
-                "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS",
+                FALLBACK_EXTRA_PREFIX + "KEY_EXTRA_ORIGINS",
                 ArrayList(list)
             )
         }
